The knob is drawn as something that turns, but it can only be dragged along one axis. Moving the pointer around it in a circle sends the value up and then back down again. Callers should be able to opt in, via `setDragMode` with `DRAG_ROTARY`, to turning the knob around its center: clockwise raises the value, shift turns at half speed, and the knob stops at either end and responds as soon as the pointer reverses. Movement right at the center must not make the value jump. `DRAG_LINEAR` stays the default and behaves exactly as it does now.

The present drag code knows one gesture. On a single-click press the listener stores one coordinate in `dragStart`, `e.getY()` for a vertical slider and `e.getX()` otherwise, plus the value in `dragStartValue`. Every drag event then takes the distance from that coordinate, scales it by `sensitivity` and by the range, and adds it to the start value. The other coordinate is never looked at, and `center` plays no part.

That suits a fader but not a picture of a knob. Take a horizontal slider over 0 to 100, assuming `getRange()` returns 100, with its center at (25, 25) and value 40. Press at the top, (25, 5), and swing the pointer a quarter turn clockwise to (45, 25). The horizontal distance is 20, so `posDiff` is 14 and the value becomes 54. Carry on to the bottom, (25, 45), and the horizontal distance is zero again, so the value falls back to 40. Half a clockwise turn has achieved nothing.

So I want a second gesture that reads the pointer's angle about the center. It has to be opt-in. The knob classes in the program construct this UI and configure it through setters such as `setCenter` and `setAngleFrom`, and nobody using those knobs today expects the feel to change. A mode int with a getter and setter matches how `rotationMode` is already handled, and `DRAG_LINEAR` as the initial value leaves existing knobs alone.

One alternative is to point the knob straight at the pointer, so that a press at some angle selects that value. I decide against it. A press to grab the knob would change the value at once, and the absolute mapping is awkward in the gap where the scale has no angle. Turning by the difference between successive angles means a press never moves anything, and it does not matter where on the knob the user grabs it.

Another alternative is to measure the angle from the press position each time, as the linear code does with distance. That fails past half a turn, because the difference between two angles cannot tell 200 degrees one way from 160 the other. Adding up the small steps between events avoids this, since each step is short and its direction is clear.

The angle convention is the one stated where the line thumb is painted: zero points straight down and angles grow clockwise, with 90 to the left. `pointerAngle` gets this from `Math.atan2(center.x - x, y - center.y)`. The result lies between -180 and 180, so it wraps at the top. `shortestTurn` brings a difference back into half a turn either way, so crossing twelve o'clock is an ordinary small step.

The degrees then have to become value. In image mode I use `maxDegree` as the full travel, and in the other modes the distance from `angleFrom` to `angleTo`. That should keep the marker close to the pointer. For a stripped track the artwork's own sweep is not something this class can know, so the configured angles are the best available estimate. If the two angles are equal the travel would be zero and the division meaningless, so that case counts as a full circle.

With the earlier example in image mode and a `maxDegree` of 270, the press reads 180 and the position on the right reads -90. The raw difference of -270 normalises to 90 degrees clockwise, which is 90 * 100 / 270, about 33.3, so the slider goes from 40 to 73. The next quarter would take it to about 106.7, and it stops at 100. The same hand movement that ends at 40 under the linear gesture reaches the top of the scale here.

The running position has to be kept as a double. Drag events often arrive a degree or less apart, and on a small range each of them is worth a fraction of a unit. If I rounded into the slider and read the value back, a slow turn would never move it. `rotaryValue` carries the fraction and only the rounded result goes to `setValue`.

At the ends I limit `rotaryValue` itself to the slider's minimum and to its maximum less the extent. The alternative is to let it run past and make the user unwind the surplus. That keeps the grabbed point under the pointer, but after an extra lap the knob seems dead for a whole turn. Limiting the stored position means a reversal takes effect at once. Because the limits are read from the slider on each event, a scale that starts below zero works in this mode too. The linear branch still drops results below zero, and I leave that as it is.

Close to the center the angle is useless: one pixel can swing it by 90 degrees. Within a radius of 4 pixels `pointerAngle` therefore returns NaN, and a step with NaN at either end is skipped. Going in on one side and out on the other re-anchors the gesture instead of counting half a turn. A pointer fast enough to leap the whole spot between two events still counts as the shorter way round, which I accept.

Shift should slow the turn down as it is meant to do in the linear code, where the factor goes from 0.01 to 0.005. I keep the same half ratio but ask `isShiftDown()`, because comparing the whole modifier mask with 1 also depends on whatever button bits are in it. As only the current step is scaled, pressing or letting go of shift halfway through causes no jump. I do not touch the linear test, since changing it would alter existing behavior.

The mode is read when the press starts the drag and held in `rotaryDrag` until the next one. Otherwise a `setDragMode` call in mid-drag would continue with start data the other gesture never recorded. The linear calculation moves as it stands into its own method, so `mouseDragged` only picks a gesture. The inverted vertical direction for knob mode 1 stays with the linear one; in rotary mode clockwise raises the value whatever the orientation, as long as `angleTo` lies above `angleFrom`.

A test can feed mouse events to the track listener of an installed slider. It should pin down the 40 to 73 quarter turn across the top, the stop at 100 with an immediate response on reversal, many sub-unit steps adding up, a path through the center that leaves the value alone, half travel with shift, and a range with a negative minimum. It should also run the same movements with the default mode and expect 54 and then 40 for a range of 100, which guards the moved linear code.

@@ -30,6 +30,9 @@
 
 /**
  * Knob SliderUI. Can be multiple styles. Currently supports default and Arc mode (style).
+ * <p>
+ * By default the value is dragged along one axis. With setDragMode(DRAG_ROTARY) the knob is turned
+ * by moving the pointer around its center.
  * 
  */
 public class KnobUI2 extends BasicSliderUI {
@@ -56,6 +59,24 @@
   public static final int MODE_IMAGE = 0;
   public static final int MODE_LINE = 1;
   public static final int MODE_STRIPPING = 2;
+
+  /**
+   * Dragging along one axis, chosen by the slider orientation, changes the value.
+   */
+  public static final int DRAG_LINEAR = 0;
+  /**
+   * Moving the pointer around the center turns the knob. Clockwise raises the value.
+   */
+  public static final int DRAG_ROTARY = 1;
+
+  /**
+   * Distance from the center in pixels below which the pointer angle is too unsteady to be used.
+   */
+  private static final int ROTARY_DEAD_RADIUS = 4;
+  /**
+   * Share of the turn that counts while shift is pressed.
+   */
+  private static final double ROTARY_FINE_FACTOR = 0.5;
 
   /**
    * Recomputed from the style on each arc paint.
@@ -99,6 +120,22 @@
   private boolean dragging = false;
   private double sensitivity = 0.7;
 
+  private int dragMode = DRAG_LINEAR;
+  /**
+   * Mode of the running drag, taken from dragMode when the mouse is pressed.
+   */
+  private boolean rotaryDrag = false;
+  /**
+   * Value of the running rotary drag before rounding. Small turns add up here even if each of them
+   * is worth less than one unit.
+   */
+  private double rotaryValue = 0;
+  /**
+   * Pointer angle at the last event of the rotary drag, NaN if the pointer was too close to the
+   * center.
+   */
+  private double rotaryAngle = Double.NaN;
+
   public KnobUI2(JSlider slider) {
     super(slider);
     this.slider = slider;
@@ -111,6 +148,10 @@
     return maxDegree;
   }
 
+  /**
+   * @param maxDegree degrees between the lowest and the highest value. In MODE_IMAGE a rotary drag
+   *        needs the same turn for the whole range.
+   */
   public void setMaxDegree(int maxDegree) {
     this.maxDegree = maxDegree;
   }
@@ -119,6 +160,9 @@
     return center;
   }
 
+  /**
+   * @param centerPoint point the thumb turns around, also the pivot of a rotary drag.
+   */
   public void setCenter(Point centerPoint) {
     this.center = centerPoint;
   }
@@ -129,6 +173,23 @@
 
   public void setRotationMode(int rotationMode) {
     this.rotationMode = rotationMode;
+  }
+
+  /**
+   * @return DRAG_LINEAR or DRAG_ROTARY
+   */
+  public int getDragMode() {
+    return dragMode;
+  }
+
+  /**
+   * Chooses how the mouse changes the value. A drag that is already running keeps the mode it was
+   * started with.
+   * 
+   * @param dragMode DRAG_LINEAR (default) or DRAG_ROTARY
+   */
+  public void setDragMode(int dragMode) {
+    this.dragMode = dragMode;
   }
 
   // Load Images
@@ -259,13 +320,7 @@
           // remember the start position and value for dragging
         }
         else {
-          if (slider.getOrientation() == SwingConstants.VERTICAL) {
-            dragStart = e.getY();
-          }
-          else {
-            dragStart = e.getX();
-          }
-          dragStartValue = slider.getValue();
+          startDrag(e);
           slider.setValueIsAdjusting(true);
           dragging = true;
         }
@@ -275,35 +330,11 @@
       public void mouseDragged(MouseEvent e) {
         // The value only moves after a single-click press on an enabled slider has set dragging.
         if (dragging) {
-          double posDiff;
-          if (slider.getOrientation() == SwingConstants.VERTICAL) {
-            posDiff = (e.getY() - dragStart) * sensitivity;
-            // Knob mode 1 inverts vertical dragging; other slider types keep the plain direction.
-            if (slider instanceof Knob &&
-                ((Knob) slider).getKnobMode() == 1) {
-              posDiff = -posDiff;
-            }
+          if (rotaryDrag) {
+            dragRotary(e);
           }
           else {
-            posDiff = (e.getX() - dragStart) * sensitivity;
-          }
-          double range = ((JSliderXInt) slider).getRange();
-
-          // shift key pressed - transducer precision
-          if (e.getModifiers() == 1) {
-            posDiff *= 0.005 * range;
-            // no modifier - quick change
-          }
-          else {
-            posDiff *= 0.01 * range;
-          }
-
-          int v = (int) (dragStartValue + posDiff);
-          // Negative results are dropped and the value stays where it was, so dragging never sets
-          // a value below zero.
-          if (v >= 0) {
-            slider.setValue(v);
-            slider.repaint();
+            dragLinear(e);
           }
         }
       }
@@ -326,6 +357,95 @@
       }
     };
     return trackListener;
+  }
+
+  /**
+   * Remembers the pointer position and the value a drag starts from.
+   */
+  private void startDrag(MouseEvent e) {
+    rotaryDrag = dragMode == DRAG_ROTARY;
+    if (rotaryDrag) {
+      rotaryValue = slider.getValue();
+      rotaryAngle = pointerAngle(e.getX(), e.getY());
+      return;
+    }
+
+    if (slider.getOrientation() == SwingConstants.VERTICAL) {
+      dragStart = e.getY();
+    }
+    else {
+      dragStart = e.getX();
+    }
+    dragStartValue = slider.getValue();
+  }
+
+  /**
+   * Sets the value from the distance to the start position along the axis of the slider.
+   */
+  private void dragLinear(MouseEvent e) {
+    double posDiff;
+    if (slider.getOrientation() == SwingConstants.VERTICAL) {
+      posDiff = (e.getY() - dragStart) * sensitivity;
+      // Knob mode 1 inverts vertical dragging; other slider types keep the plain direction.
+      if (slider instanceof Knob &&
+          ((Knob) slider).getKnobMode() == 1) {
+        posDiff = -posDiff;
+      }
+    }
+    else {
+      posDiff = (e.getX() - dragStart) * sensitivity;
+    }
+    double range = ((JSliderXInt) slider).getRange();
+
+    // shift key pressed - transducer precision
+    if (e.getModifiers() == 1) {
+      posDiff *= 0.005 * range;
+      // no modifier - quick change
+    }
+    else {
+      posDiff *= 0.01 * range;
+    }
+
+    int v = (int) (dragStartValue + posDiff);
+    // Negative results are dropped and the value stays where it was, so dragging never sets
+    // a value below zero.
+    if (v >= 0) {
+      slider.setValue(v);
+      slider.repaint();
+    }
+  }
+
+  /**
+   * Turns the knob by the angle the pointer has moved around the center since the last event.
+   */
+  private void dragRotary(MouseEvent e) {
+    double previousAngle = rotaryAngle;
+    rotaryAngle = pointerAngle(e.getX(), e.getY());
+    // Too close to the center there is no usable angle. The drag goes on from the first angle
+    // after that, so crossing the center does not count as half a turn.
+    if (Double.isNaN(previousAngle) || Double.isNaN(rotaryAngle)) {
+      return;
+    }
+
+    double turn = shortestTurn(previousAngle, rotaryAngle);
+    // Only the current step is scaled, so pressing or releasing shift causes no jump.
+    if (e.isShiftDown()) {
+      turn *= ROTARY_FINE_FACTOR;
+    }
+
+    double lowest = slider.getMinimum();
+    double highest = (double) slider.getMaximum() - slider.getExtent();
+    double range = slider.getMaximum() - lowest;
+    rotaryValue += turn * range / getRotarySweep();
+    // The position itself stops at the ends. Turning back takes effect at once, without undoing
+    // the surplus first.
+    rotaryValue = Math.max(lowest, Math.min(highest, rotaryValue));
+
+    int v = (int) Math.round(rotaryValue);
+    if (v != slider.getValue()) {
+      slider.setValue(v);
+      slider.repaint();
+    }
   }
 
   /* Justify track rectangle to trackImage dimensions.
@@ -504,7 +624,7 @@
     Graphics2D g2d = (Graphics2D) g;
     int degrees = valueToAngle((double) slider.getValue());
     // Angle 0 points straight down and angles grow clockwise (90 points left). The default 36..324
-    // leaves a 72 degree gap at the bottom.
+    // leaves a 72 degree gap at the bottom. pointerAngle uses the same convention.
     int x1 = (int) center.x;
     int y1 = (int) center.y;
     double degreesRad = Math.toRadians(degrees);
@@ -526,6 +646,46 @@
     int degreeRange = angleTo - angleFrom;
     int degrees = (int) (value * degreeRange / valueCount + angleFrom);
     return degrees;
+  }
+
+  /**
+   * Angle of a point around the center in degrees, from -180 to 180. 0 is straight down and angles
+   * grow clockwise, as for the line thumb.
+   * 
+   * @return the angle, or NaN if the point is too close to the center
+   */
+  private double pointerAngle(int x, int y) {
+    double dx = center.x - x;
+    double dy = y - center.y;
+    if (dx * dx + dy * dy < ROTARY_DEAD_RADIUS * ROTARY_DEAD_RADIUS) {
+      return Double.NaN;
+    }
+    return Math.toDegrees(Math.atan2(dx, dy));
+  }
+
+  /**
+   * Turn between two pointer angles, taking the shorter way round. Positive is clockwise. From 170
+   * to -170 gives 20, not -340.
+   */
+  private double shortestTurn(double from, double to) {
+    double turn = to - from;
+    if (turn > 180) {
+      turn -= 360;
+    }
+    else if (turn < -180) {
+      turn += 360;
+    }
+    return turn;
+  }
+
+  /**
+   * Degrees a rotary drag needs for the whole range, taken from the angles the thumb is painted
+   * with.
+   */
+  private int getRotarySweep() {
+    int sweep = rotationMode == MODE_IMAGE ? maxDegree : angleTo - angleFrom;
+    // Without any sweep a full circle covers the range.
+    return sweep == 0 ? 360 : sweep;
   }
 
   private int percentToAngle(double valuePercent) {
